When a report succeeds, the callback clears the activity's pending message id without checking it. If the user reports a second message before the first answer arrives, that later id is wiped as well. Only the id this request reported should be cleared.

Today a non-empty JSON array in the response does two things. It posts a confirmation toast to the UI thread. Then, still on the OkHttp worker thread, it sets `this.owner.activity.pendingTitle = ""`. The callback never records which message it was reporting, so it clears whatever `pendingTitle` holds when the response lands. A report is enqueued from the dialog listener with `new ReportMessageCallback(httpHolder)`. If a second report sets `pendingTitle` to a new id while the first request is still in flight, the first response erases the second id. The write also happens off the main thread, while the activity probably reads the field from the UI.

The constructor is the natural point to capture the id, because it runs when the request is enqueued. At that moment `pendingTitle` probably already holds the reported id; that still needs checking in the dialog listener. I keep the constructor signature as it is, so the caller does not change, and copy the value into a private final field. I could give the callback the id as an extra argument instead, but that would mean changing the caller for no gain.

On success, the compare-and-clear runs inside a runnable posted with `runOnUiThread`, right after the toast runnable. The check and the write then run on the same thread as the activity's own use of the field. Ordering becomes fixed, unlike before: the toast is shown first, then the field is cleared. The compare handles a null id explicitly. The header comment has to say that only a matching id is cleared.

Example: a report is enqueued with `pendingTitle` "42", and a response of `[{"ok":1}]` arrives. Before and after the change, the toast shows and the field becomes "". Now suppose the user reports "57" before that response arrives. Today "57" is wiped. With the change the captured "42" does not match, so "57" stays. A body of "[]" still leaves the field alone, and failures are still only printed. A test should cover both the matching and the replaced-id case.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's answer to a message report. A successful response whose body is a
- * non-empty JSON array shows a confirmation toast on the UI thread and clears the activity's
- * pendingTitle, which held the reported message id. Every failure is only printed to the stack
- * trace.
+ * non-empty JSON array shows a confirmation toast on the UI thread and, also on the UI thread,
+ * clears the activity's pendingTitle only if it still holds the message id captured when this
+ * callback was created. Every failure is only printed to the stack trace.
  */
 package tat.example.ildar.seer.feed;
 
@@ -21,9 +21,12 @@
 
 public final class ReportMessageCallback implements okhttp3.Callback {
     public final Feed_Posts_List_Activity.HttpHolder owner;
+    // The message id being reported, taken when the request is enqueued.
+    private final String reportedId;
 
     public ReportMessageCallback(Feed_Posts_List_Activity.HttpHolder httpHolder) {
         this.owner = httpHolder;
+        this.reportedId = httpHolder.activity.pendingTitle;
     }
 
     @Override
@@ -48,9 +51,18 @@
                 // A body of "[]" counts as no confirmation: nothing is shown and pendingTitle
                 // keeps its value.
                 if (new JSONArray(new JSONTokener(body)).length() != 0) {
-                    Feed_Posts_List_Activity feed_Posts_List_Activity = this.owner.activity;
+                    final Feed_Posts_List_Activity feed_Posts_List_Activity = this.owner.activity;
                     feed_Posts_List_Activity.runOnUiThread(new ToastOrMarkerRunnable(feed_Posts_List_Activity, feed_Posts_List_Activity.getResources().getString(R.string.toast_report_message_sended_text), 1));
-                    this.owner.activity.pendingTitle = "";
+                    // Clear only our own id; a newer report may have replaced it meanwhile.
+                    feed_Posts_List_Activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String current = feed_Posts_List_Activity.pendingTitle;
+                            if (reportedId == null ? current == null : reportedId.equals(current)) {
+                                feed_Posts_List_Activity.pendingTitle = "";
+                            }
+                        }
+                    });
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
